Device entries that lack required fields slip through without a clear error. An entry without a string "id" either lands in the id index under a null key or fails with a bare cast error that gives no context. A device without a "driverVersion" yields a reference with a null version that resolves to no template. Both should fail early, with messages that identify the faulty entry.

The constructor builds `idIndex` by casting each entry's "id" to `String` and putting it straight into a `HashMap`. If an entry has no id, `HashMap` accepts the null key, so the entry is quietly filed under null. Afterwards `getConfigById(null)` returns it and no normal lookup can reach it. If the id holds some other type, such as a number, the cast throws a `ClassCastException` that says nothing about which entry caused it. `getDeviceRef` has a similar gap. It checks the driver through `DeviceType.valueOf`, but it reads "driverVersion" with a plain cast and returns whatever comes back, null included. Its own comment lists the failures that end in its `RuntimeException`, and a missing version is not one of them.

For the index, I want to reject bad entries rather than skip them. A device with no usable id is a configuration error. Skipping it would hide the device from `getConfigById` while `listNames` and `listDeviceNames`, which walk the same list, still emit its null id. I report the entry's position in the list, because there is no id to name. Blank strings count as unusable too, since an id of "" or "  " cannot sensibly be looked up. Duplicate ids keep their documented behaviour: the later entry replaces the earlier one. That is a separate decision, and the comment already states it.

For the version, I throw inside the existing try block instead of adding a new exception path. That way the failure comes out as the same "Failed to find driver for device <id>" `RuntimeException`, with the real reason attached as its cause, just like an unknown driver string. I could make `getConfigByRef` throw on a miss instead, but it currently returns null for any unmatched ref. Callers may well depend on that, so I leave it alone. Template keys are built from a template's "id" and "version", so a ref with a null or blank version probably never matches anything, and rejecting it loses nothing. The comment above the try has to gain the new case.

Some examples. An entry whose id is null currently goes in under the null key. With the change, construction throws `IllegalArgumentException` with "Device entry at position 0 has no usable id: null" when it is the first entry. An entry with id 7 currently fails with a `ClassCastException`, and will instead get the same message ending in ": 7". A device "pump1" with a valid driver string and no "driverVersion" currently gives a pair whose second element is null. Now `getDeviceRef("pump1")` throws "Failed to find driver for device pump1", caused by "Device pump1 has no driverVersion". Well-formed configs, such as those the API and test setups build, behave exactly as before.

Tests should check that construction fails for a null, non-string and blank id, and that the position appears in the message. They should also confirm that a missing or blank driverVersion makes `getDeviceRef` throw with the cause attached, and that a valid device still returns its (type, version) pair.

@@ -32,10 +32,16 @@
         this.deviceList = deviceList;
         // make 1:1 map for implicit ID access of devices by their ID
         this.idIndex = new HashMap<>();
-        // Entries are keyed by their "id" value; if two entries share an id, the later one in the
-        // list replaces the earlier.
-        for (ConfigMap dev: deviceList) {
-            idIndex.put((String) dev.get("id"), dev);
+        // Entries are keyed by their "id" value; an entry whose id is missing, not a string or blank
+        // is rejected with its position in the list. If two entries share an id, the later one in
+        // the list replaces the earlier.
+        for (int i = 0; i < deviceList.size(); i++) {
+            ConfigMap dev = deviceList.get(i);
+            Object id = dev.get("id");
+            if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+                throw new IllegalArgumentException("Device entry at position " + i + " has no usable id: " + id);
+            }
+            idIndex.put((String) id, dev);
         }
     }
 
@@ -74,12 +80,15 @@
     @Override
     public Pair<DeviceType, String> getDeviceRef(String deviceId) {
         try {
-            // A missing device, a null or unknown driver string, or a wrong value type all end in
-            // the RuntimeException below, which carries the cause.
+            // A missing device, a null or unknown driver string, a missing or blank driver version,
+            // or a wrong value type all end in the RuntimeException below, which carries the cause.
             ConfigMap config = this.getConfig(deviceId);
             // The stored driver string is upper-cased, as in populate, to match a constant name.
             DeviceType driverId = DeviceType.valueOf(((String) config.get("driver")).toUpperCase(Locale.ROOT));
             String driverVersionId = (String) config.get("driverVersion");
+            if (driverVersionId == null || driverVersionId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Device " + deviceId + " has no driverVersion");
+            }
             // The pair has the same shape as the keys `DeviceConfigSet` builds from template "id"
             // and "version", so it can be passed straight to `getConfigByRef`.
             return new Pair<>(driverId, driverVersionId);
